When the audio list in this tab runs out of records, paging never stops. Each scroll to the bottom asks the server for yet another page. An empty page leaves the page counter pointing past the real end, so the next load-more requests an even later page. A short last page is not treated as the end either. The list should recognise the last page, stop offering load-more, and show the list's own "no more" footer. A pull-to-refresh that brings back a full first page should turn paging back on.

Today the fragment keeps a single page counter, current, plus a fixed page size, size, which is 10. onRefresh sets current to 1 and onLoadMore increments it, and both then call getVideoList. The success path of the response handler has two outcomes. If the page has records, it appends them (after clearing on page 1). If the page is empty, the comment says it "changes nothing and leaves current at the page requested" unless it is the first page. Either way the handler then calls loadMoreComplete or refreshComplete, depending on whether current is 1.

Nothing in that flow ever tells the XRecyclerView that the data has ended. loadMoreComplete only stops the footer spinner, so the list keeps load-more armed. Take a server with 14 audio records for the city. Page 1 returns 10 and page 2 returns 4, and current is now 2. The next scroll to the bottom increments current to 3 and requests page 3. That page comes back empty and current stays 3. The scroll after that requests page 4, then 5, and so on. Every request is wasted, and the counter drifts further from the last page actually shown.

So the fragment needs to know when it has reached the end. The signal is already in the data. A page shorter than size is the last one, and an empty page means the requested page does not exist. A null records list with a success code counts as empty as well, since the current code already treats it that way in its rList != null check. I compute one flag, reachedEnd, as rList == null || rList.size() < size, immediately after reading the records.

XRecyclerView already has the right switch for this: setNoMore. When it is on, the list shows its "no more" footer and stops firing onLoadMore on its own. So I do not add a guard inside onLoadMore. The library already handles that, and a second check would only duplicate it. I keep a boolean field, noMore, beside current and size. The fragment then knows its own state when it has to restore it after a failed request.

The other obvious route is to stop paging only on an empty page. That still costs one extra round trip every time the list ends on a short page, which is the common case. It also leaves the user with a spinner that resolves to nothing. Treating a short page as the end avoids that request. Checking for an empty page is still needed for the case where the total is an exact multiple of size. There page 3 of a 20-record city returns nothing. The fix for that page is to step current back by one, so that current names the last page really displayed (2 in that example). A later refresh or retry then starts from the right place. The comment on that branch becomes false and has to be rewritten.

The repeated completion code is the awkward part. The same "if current != 1 then loadMoreComplete else refreshComplete" shape appears in onError, in the success path and in the non-zero-code path. Each of those now also has to set the no-more state. I fold them into one private helper, finishLoading, which takes whether this was a load-more and whether the end has been reached. It stops the right indicator, stores the flag in noMore, and then calls setNoMore. The order matters. In some versions of the library, refreshComplete probably clears the no-more state itself. So setNoMore has to come after the indicator is stopped, or a short first page would be re-armed right away.

There is a subtlety about when to decrement current. The old error branches decide between loadMoreComplete and refreshComplete from current != 1 before they decrement. If I decremented first and then tested current inside the helper, a failed page 2 would drop current to 1 and call refreshComplete instead of loadMoreComplete. So each branch captures loadingMore = current != 1 first, then decrements when loadingMore is true, then calls finishLoading(loadingMore, ...). This keeps the exact indicator choice the old lines made.

Failures must not change the no-more state, so onError and the non-zero-code branch pass the current value of noMore. A failed load-more can only happen while noMore is false, so that stays false. A failed refresh leaves the list showing what it had, and the previous state still describes that list correctly. Passing noMore back also re-applies it in case the library reset it during refreshComplete. NetCodeUtils.handleCode is still called first, as before.

Re-enabling paging comes for free. A pull-to-refresh whose page 1 returns a full 10 records gives reachedEnd false, so finishLoading sets noMore to false and calls setNoMore(false). A refresh that returns 3 records leaves load-more off. An empty first page still clears both lists and shows textview_this_data, and it also marks the end. That is correct, because there is nothing to page through.

With the new lines, the 14-record example goes like this. Page 1 returns 10, so reachedEnd is false and paging stays on. Page 2 returns 4, so reachedEnd is true. The records are appended, current stays 2, and the footer switches to "no more", so page 3 is never requested. In the 20-record case, page 2 returns 10 and paging stays on. Page 3 returns empty, so current steps back to 2, noMore becomes true, and no further request goes out. Under the old lines, the same 20-record case would have left current at 3 and gone on to request page 4.

Nothing else in the fragment changes behaviour. The click handler still passes list as AUDIO_ID_LIST, and list still matches recordsList in order. Records still get show type 6. The YL_TOP scroll and the EventBus registration are untouched. The fragment is still built with its no-argument constructor by the pager adapter and bound through its view binding, so nothing those callers use changes. The class header comment gains a sentence about the end-of-list behaviour, so it stays accurate.

One edge worth noting is a response for page 1 that arrives while a load-more is in flight, or the reverse. The counter can be changed by the other request before the response lands. That race exists today, is independent of this change, and I leave it alone.

A test should drive the response handler with a fake callback result. With size 10, a page 1 of 10 records followed by a page 2 of 4 should leave current at 2 and noMore true, and a further load-more should send no request. A page 2 that comes back empty should leave current at 1 and noMore true. A failed page 2 should leave current at 1, noMore false, and loadMoreComplete called, not refreshComplete. A refresh that returns a full page after the end was reached should set noMore back to false.

@@ -4,7 +4,9 @@
  * and registers with EventBus, and onDestroy unregisters. getVideoList requests the page held in
  * current, marks each record with show type 6 and collects its id in list, which the click handler
  * passes on so the audio screen gets the ids in display order. A MessageTop event carrying
- * "YL_TOP" scrolls the list back to the top.
+ * "YL_TOP" scrolls the list back to the top. A page shorter than size, or an empty later page,
+ * marks the end of the list: load-more is switched off and the list shows its no-more footer
+ * until a refresh brings back a full first page.
  */
 package cn.com.jalvevex.fragment.yzfragment;
 
@@ -63,6 +65,11 @@
     private List<Records> recordsList=new ArrayList<>();
     private int current=1;
     private int size=10;
+    /**
+     * True once the server has returned its last page; mirrored into the list with setNoMore so
+     * load-more stops firing. Cleared again when a refresh returns a full first page.
+     */
+    private boolean noMore=false;
 
     /**
      * Ids of the records in recordsList, in the same order; it is cleared and filled alongside
@@ -181,19 +188,22 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             // A failed load-more steps current back so the next load-more retries
-                            // the same page.
-                            if (current != 1) {
+                            // the same page; the no-more state stays as it was.
+                            boolean loadingMore = current != 1;
+                            if (loadingMore) {
                                 current--;
-                                xrecyclerView.loadMoreComplete();
-                            } else {
-                                xrecyclerView.refreshComplete();
                             }
+                            finishLoading(loadingMore, noMore);
                         }
 
                         @Override
                         public void onResponse(BaseResponseBean<AllBaseBean> response) {
                             if(response.getCode()==0) {
                                 List<Records> rList = response.getData().getRecords();
+                                // A page shorter than size is the last one the server has, so
+                                // load-more is switched off once it arrives.
+                                boolean reachedEnd = rList == null || rList.size() < size;
+                                boolean loadingMore = current != 1;
                                 if (rList != null && rList.size() > 0) {
                                     ViewUtils.hide(textview_this_data);
                                     // On page 1 both lists are cleared so a refresh replaces the
@@ -212,33 +222,30 @@
                                     recordsList.addAll(rList);
                                     adapter.notifyDataSetChanged();
                                 }else {
-                                    // An empty later page changes nothing and leaves current at
-                                    // the page requested; only an empty first page clears the
-                                    // lists and shows the no-data text.
+                                    // An empty first page clears the lists and shows the no-data
+                                    // text; an empty later page does not exist, so current steps
+                                    // back to the last page actually shown.
                                     if (current == 1) {
                                         recordsList.clear();
                                         list.clear();
                                         adapter.notifyDataSetChanged();
                                         //显示没有专属数据
                                         ViewUtils.show(textview_this_data);
+                                    } else {
+                                        current--;
                                     }
                                 }
 
-                                if (current != 1) {
-                                    xrecyclerView.loadMoreComplete();
-                                } else {
-                                    xrecyclerView.refreshComplete();
-                                }
+                                finishLoading(loadingMore, reachedEnd);
                             } else {
                                 // A non-zero code goes to NetCodeUtils.handleCode, and the page
                                 // counter is rolled back the same way as on a network error.
                                 NetCodeUtils.handleCode(response);
-                                if (current != 1) {
+                                boolean loadingMore = current != 1;
+                                if (loadingMore) {
                                     current--;
-                                    xrecyclerView.loadMoreComplete();
-                                } else {
-                                    xrecyclerView.refreshComplete();
                                 }
+                                finishLoading(loadingMore, noMore);
                             }
                         }
                     });
@@ -249,6 +256,22 @@
 
 
 
+
+    /**
+     * 结束刷新或加载更多，并同步是否还有更多数据
+     * loadingMore selects which indicator to stop; reachedEnd is stored in noMore and passed to
+     * setNoMore after the indicator is stopped, because completing a refresh may clear the list's
+     * no-more state.
+     */
+    private void finishLoading(boolean loadingMore, boolean reachedEnd) {
+        if (loadingMore) {
+            xrecyclerView.loadMoreComplete();
+        } else {
+            xrecyclerView.refreshComplete();
+        }
+        noMore = reachedEnd;
+        xrecyclerView.setNoMore(reachedEnd);
+    }
 
     /**
      * 退出的时候取消订阅
